The test server helper has two separate hand-rolled waiting loops. One waits for the launched server process to accept connections, polling every 100 ms for up to 60 seconds. The other drains the main looper until the app has settled, every 20 ms for up to 20 seconds. Each keeps its own deadline arithmetic and sleep, and the timings are bare numbers buried in the loops. I want one shared polling loop with the four timings named together, so changing a timeout or fixing the loop happens in one place. Every wait must behave exactly as it does today.

Two loops in this class do the same thing in different clothes. In `start`, after the server process is launched, a `while (true)` loop computes `end` as 60000 ms from now. It opens a `Socket` to 127.0.0.1 on the chosen port and breaks on success. In the catch block it rethrows the `IOException` if the deadline has passed or the process is no longer alive, and otherwise sleeps 100 ms. In `waitFor`, another `while (true)` loop computes `end` as 20000 ms from now, drains the main looper, and returns when the condition holds. It calls `fail` once the deadline has passed and otherwise sleeps 20 ms.

The shape is identical: make an attempt, stop on success, give up on a deadline or an early signal, sleep, repeat. Only three things differ: what an attempt is, what happens on giving up, and the two numbers. Because each loop spells out its own `System.currentTimeMillis()` bookkeeping, a change to one, such as a different timing or a fix to the deadline check, has to be made twice by hand. The four numbers 60000, 100, 20000 and 20 sit inline, and the comments next to them restate them in words, so they can drift apart from the code.

I plan one private helper, `poll`. It takes a timeout, an interval, an attempt and a stop condition, the last two as `Callable<Boolean>`, which the file already imports and uses. It calls the attempt, returns true when the attempt succeeds, and returns false once the deadline has passed or the stop condition holds. Otherwise it sleeps the interval and tries again. Each caller then decides what giving up means, since that is where the two loops really differ. `start` rethrows the last connection error. `waitFor` calls `fail("timed out waiting for the app")`.

The order of checks inside `poll` is chosen to match both loops exactly. Both loops test the deadline only after a failed attempt, and both sleep only after the deadline test. In `start` the deadline and the liveness check are joined by `||` with the deadline first, so `poll` evaluates `System.currentTimeMillis() > end || stop.call()` in that order. `waitFor` has no early stop, so it passes `() -> false`. The comparison stays a strict `>`, as in both loops today.

I considered having `poll` throw on timeout itself, but the two loops throw different things. `start` must surface the real `IOException` from the connect, because that is what a caller of `start` sees today when the server never comes up or dies. `waitFor` must surface an `AssertionError` from `fail`, which its catch block deliberately lets through unwrapped. A boolean result keeps both behaviours in the callers, where they are visible. A variant that took a "give up" callback would hide that difference behind another lambda for no gain.

In `start`, the attempt lambda tries the socket inside try-with-resources and returns true. On an `IOException` it stores the exception in a one-element array and returns false. When `poll` returns false, `start` throws that stored exception. The array slot is always filled at that point, because `poll` only returns false right after an attempt returned false, and the attempt only returns false from its catch block. The lambda captures `port`. That compiles because `port` is declared without an initializer and assigned exactly once inside the `ServerSocket` block, which makes it effectively final. `started` is already a final copy of `process`, so the stop condition `() -> !started.isAlive()` can use it as the shutdown hook does.

In `waitFor`, the attempt lambda drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns `condition.call()`. The surrounding try/catch stays as it is. Checked exceptions from the condition, and now from `poll`'s sleep, still come out as a `RuntimeException`. `fail`'s `AssertionError` still passes through unwrapped because it is not an `Exception`. The catch comment therefore remains true, and `idle` still needs no throws clause. That matters because tests call `TestServer.idle()` from plain test methods.

The four timings become named constants next to the `process` field: `START_TIMEOUT` and `START_INTERVAL` for the connect wait, `SETTLE_TIMEOUT` and `SETTLE_INTERVAL` for the app wait. They hold 60000, 100, 20000 and 20, the values the loops use now. The comments beside both loops mention the timings in words, so I rewrite them to refer to the constants instead of repeating the numbers. The class header comment also gets a sentence saying both waits share one polling loop whose timings stand together. Otherwise it would keep describing two independent mechanisms.

Example one: the server process exits with an error a moment after launch. Today the first connect fails at about 0 ms. The process may still be alive, so the loop sleeps 100 ms. Once a failed connect finds `started.isAlive()` false, the loop rethrows that connect's `IOException`. With `poll`, the attempt at the same moment fails, stores its exception, and the stop condition returns true. `poll` returns false and `start` throws the same stored exception. The timing and the exception are the same, and `process` stays set as before.

Example two: a `waitUntil` condition such as the coin count reaching 2 never becomes true. Today the loop drains the looper every 20 ms, and on the first round after 20000 ms have passed it calls `fail`, so the test fails with "timed out waiting for the app". Under `poll` the attempt drains the looper and returns false each round. After 20000 ms the deadline test makes `poll` return false, and `waitFor` calls `fail` with the same message. If the condition turns true on the round that would otherwise time out, both versions return normally, because the attempt is checked before the deadline.

A few edge cases need care. An attempt that throws, such as a condition that throws or the unboxing of a null `Boolean`, propagates out of `poll` directly, exactly as it escaped the old loops. An `InterruptedException` from `Thread.sleep` also propagates unchanged: in `start` through its `throws Exception`, in `waitFor` into the existing catch. The deadline is computed when `poll` begins rather than just before the old loop. In `waitFor` that is a few statements later than today, which is negligible against a 20-second budget.

Nothing public changes. `start`, `signIn`, `http`, `idle`, `waitUntil`, `DEMO_EMAIL` and `DEMO_PASSWORD` keep their signatures and behaviour. Tests call all of them, directly or through `signIn`, and they only rely on the waits succeeding or failing as they do now. The new constants and `poll` are private. No new import is needed: `Callable`, `IOException`, `Socket` and the static `fail` are already imported.

To pin this down, the existing tests already exercise the settle path heavily through `signIn`, `idle` and `waitUntil`. The start path runs once per JVM. A useful extra check would start `TestServer` and assert that a socket to the proxy port connects. A harder-to-trigger check would point the process at a missing source file and assert that `start` throws an `IOException` well before 60 seconds, which proves the early stop on a dead process still works. For the settle path, a `waitUntil(() -> false)` should end in an `AssertionError` with "timed out waiting for the app", not in a wrapped exception.

@@ -4,7 +4,9 @@
  * launches the process, waits until it accepts connections, then sets the proxy properties. signIn
  * walks the real login pages. idle and waitUntil repeatedly drain the main looper and poll
  * settled, which tracks the Volley queue's unfinished requests and the app's progress dialog. http
- * calls the server directly for a test's setup and checks.
+ * calls the server directly for a test's setup and checks. The wait in start and the wait behind
+ * idle and waitUntil run through one polling loop, whose timeouts and intervals stand together at
+ * the top of the class.
  */
 package com.callavio.lastminutead.sorsjegyvilag;
 
@@ -52,6 +54,13 @@
      */
     private static Process process;
 
+    /** How long, in ms, start waits for the server to accept a connection, and how often it tries. */
+    private static final long START_TIMEOUT = 60000;
+    private static final long START_INTERVAL = 100;
+    /** How long, in ms, idle and waitUntil wait for the app, and how often they drain the looper. */
+    private static final long SETTLE_TIMEOUT = 20000;
+    private static final long SETTLE_INTERVAL = 20;
+
     private TestServer() {
     }
 
@@ -75,18 +84,19 @@
         final Process started = process;
         // No test stops the server, so this hook kills the process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // Polls every 100 ms for up to 60 seconds until a connection succeeds, and rethrows the
-        // last connect error early if the process has died.
-        long end = System.currentTimeMillis() + 60000;
-        while (true) {
+        // Tries to connect every START_INTERVAL ms for up to START_TIMEOUT ms and rethrows the last
+        // connect error when time runs out, or earlier once the process has died.
+        final IOException[] lastError = new IOException[1];
+        boolean accepted = poll(START_TIMEOUT, START_INTERVAL, () -> {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                return true;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end || !started.isAlive()) {
-                    throw e;
-                }
-                Thread.sleep(100);
-            }
+                lastError[0] = e;
+                return false;
+            }
+        }, () -> !started.isAlive());
+        if (!accepted) {
+            throw lastError[0];
         }
         // The proxy properties are set only once the server accepts connections, and both schemes
         // point at the same port.
@@ -94,6 +104,25 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * The polling loop shared by start and waitFor: calls attempt until it returns true and then
+     * returns true. After a failed attempt it returns false once more than timeout ms have passed
+     * since the call began or stop returns true, and otherwise sleeps interval ms and tries again.
+     */
+    private static boolean poll(long timeout, long interval, Callable<Boolean> attempt,
+            Callable<Boolean> stop) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            if (attempt.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end || stop.call()) {
+                return false;
+            }
+            Thread.sleep(interval);
+        }
     }
 
     /** The seeded user of the stand-in. */
@@ -205,19 +234,16 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) {
-        // Each round drains the main looper, checks the condition and sleeps 20 ms so background
-        // threads can progress; after 20 seconds the test fails.
-        long end = System.currentTimeMillis() + 20000;
+        // Each round drains the main looper and checks the condition; between rounds poll sleeps
+        // SETTLE_INTERVAL ms so background threads can progress, and after SETTLE_TIMEOUT ms the
+        // test fails.
         try {
-            while (true) {
+            boolean met = poll(SETTLE_TIMEOUT, SETTLE_INTERVAL, () -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for the app");
-                }
-                Thread.sleep(20);
+                return condition.call();
+            }, () -> false);
+            if (!met) {
+                fail("timed out waiting for the app");
             }
         } catch (Exception e) {
             // Checked exceptions from the condition and from sleep come out unchecked, so idle
